While a fleet is still being laid, a view that hides the laying seat's ships offers placements that run straight across them, as if those cells were free. Such a view should offer no placements at all, and should refuse any placement played on it as needing a hidden fleet, even one that runs off the sea, instead of calling some illegal. Full positions, a seat's own view and shooting must behave as they do now.

During setup, legalMoves builds its list from fleetMask(toMove) and offers every placement that fits the sea and is clear of that mask. A hidden ship has no known cells, so it adds nothing to the mask. When the view hides the very fleet being laid, the mask is empty and the whole sea looks free. The list then contains moves that the real position forbids, and nothing marks them as guesses.

Suppose ONE has laid its first ship along the row from cell 0, covering 0 to 4, and TWO's view is asked for ONE's next moves, with a ship of length 4 to lay. The present check finds 0 + 4 within 10 and no taken cells, so Move.place(0) is offered although it lies on the first ship. In the full position the same move is absent. With the change, the view gives an empty list, while the full position and ONE's own view still leave out exactly the overlapping placements.

I considered keeping the list as an upper bound, but a caller asking for legal moves has no way to know that some are not legal. Throwing from legalMoves would be harsher than needed, because merely displaying another seat's view would then fail. An empty list says that the view can vouch for nothing. It does not mean the game is over; that is what status answers, though any caller that treats an empty list as the end still has to be checked. Shots need no such treatment: they are listed on the other branch, and a shot at a hidden fleet is legal even when its result is unknown.

The empty list has a consequence in apply. It checks isLegal first, and that probably consults the same list, so every placement in such a view would begin to fail as an illegal move, which claims more than the view knows. I therefore test for the mover's hidden fleet before legality. Today Move.place(0) in the example gets IllegalStateException, while Move.place(7) gets IllegalArgumentException because 7 + 4 passes the edge. Both now get IllegalStateException, with the same message text as before. After setup the order stays: legality first, then the hidden target fleet, so a cell already shot remains an illegal move. The second check must apply only outside setup, otherwise TWO could not lay its ships in its own view while ONE's fleet is hidden.

A test should pin the empty list and both refusals in TWO's view after ONE's first ship, and equal lists between the full position and ONE's view at that same point. It should also lay a ship for TWO in TWO's view with ONE's fleet hidden. A fleet with no ships yet has nothing to hide, so the opening placements stay available in every view. The bot picks its placements from its own seat's fleetCells, so it probably works on a view that shows its fleet and is unaffected.

@@ -145,6 +145,10 @@
         List<Move> known = legalMoves;
         if (known == null) {
             List<Move> out = new ArrayList<>();
+            if (laysHiddenFleet()) {
+                // The fleet mask leaves hidden ships out, so a placement listed here might overlap one.
+                return List.of();
+            }
             if (isSetup()) {
                 int length = nextShipLength();
                 BigInteger taken = fleetMask(toMove);
@@ -179,20 +183,34 @@
         return true;
     }
 
+    /** Whether the seat to move is laying a fleet this view hides, so its free cells are unknown. */
+    private boolean laysHiddenFleet() {
+        return isSetup() && hidden(toMove);
+    }
+
+    private static IllegalStateException hiddenFleet(Move move) {
+        return new IllegalStateException("This view hides the fleet " + move + " needs");
+    }
+
     /**
      * The position after {@code move}.
      *
      * @throws IllegalArgumentException for an illegal move
-     * @throws IllegalStateException in a view that hides the fleet the move needs
+     * @throws IllegalStateException in a view that hides the fleet the move needs; while the mover
+     *         lays a hidden fleet this holds for every move, since the view can judge none
      */
     @Override
     public SeaBattleState apply(Move move) {
+        if (laysHiddenFleet()) {
+            throw hiddenFleet(move);
+        }
         if (!isLegal(move)) {
             throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
         }
         boolean setup = isSetup();
-        if (hidden(setup ? toMove : toMove.other())) {
-            throw new IllegalStateException("This view hides the fleet " + move + " needs");
+        // A placement needs only the mover's own fleet; a shot needs the one it is aimed at.
+        if (!setup && hidden(toMove.other())) {
+            throw hiddenFleet(move);
         }
         int[][] nextShips = ships.clone();
         BigInteger[] nextShots = shots.clone();
